The fake "AndroidKeyStore" provider registers its engines through the legacy string-property form of Provider, as if it were a properties file: "KeyStore.AndroidKeyStore" and "KeyGenerator.AES" keys mapped to class names. JCA then has to parse those keys, load the classes by name and call their constructors reflectively. That is why a comment warns that the classes must stay public with public no-argument constructors. I would like the provider to register its key store and AES key generator as proper services that build their engines directly. Lookups, key sharing and all existing callers of install must behave exactly as they do now.

Today the provider constructor makes two calls to the inherited Hashtable-style put. One maps "KeyStore.AndroidKeyStore" to Store.class.getName() and the other maps "KeyGenerator.AES" to AesGenerator.class.getName(). This is the oldest way to describe a Provider, from before Provider.Service and putService existed. JCA has to split each key into type and algorithm, synthesize a service from the string pair, and then resolve the class name and instantiate it reflectively. The constructor comment states that consequence outright: the classes must stay public with public no-argument constructors because JCA reaches them by name.

The weakness is that the wiring between "AndroidKeyStore" and Store is only checked at run time. A constructor that gains a parameter, or a class that loses its public modifier, would still compile. The failure would then surface deep inside KeyStore.getInstance or KeyGenerator.getInstance in some unrelated test. The string form also reads as configuration data rather than code, and the type/algorithm split is implicit in a dotted key.

The clearer idiom is putService with an explicit Provider.Service for each engine. Type, algorithm and class name become separate constructor arguments. I also want to drop the reflective instantiation, so I give the service a factory. A small private nested subclass of Provider.Service holds a Supplier and overrides newInstance to call it. The two registrations become putService calls that pass Store::new and AesGenerator::new. The compiler then checks that both engines can be constructed with no arguments.

I considered two alternatives the code suggests. One is to keep put but build the keys from constants. That tidies the strings but keeps both the legacy parsing and the reflection. The other is to use plain Provider.Service instances without overriding newInstance. That removes the property strings, but JCA would still load the class by name and call its constructor reflectively, so the comment about public constructors would still be needed. Only the supplier-backed service removes both.

Overriding newInstance means I must respect its contract. For KeyStore and KeyGenerator, JCA calls newInstance with a null constructor parameter, and the base implementation rejects a non-null one for engine types that take none. I reproduce that check with java.security.InvalidParameterException, so a misuse fails the way the stock Service would. Otherwise the override just returns factory.get(). That is a fresh Store or AesGenerator on every call, as the reflective path produced before. The KEYS javadoc says JCA creates a new instance for each getInstance, and that stays true. The class name is still passed to the Service superclass, taken from the engine's Class, so getClassName reports the same name as before.

Concretely, consider KeyStore.getInstance("AndroidKeyStore") followed by load(null, null). Under the present lines, JCA finds the legacy entry, synthesizes a service whose class name is Store's binary name, loads that class and calls its no-argument constructor. The result is a KeyStore backed by a Store that reads KEYS. Under the new lines, getService("KeyStore", "AndroidKeyStore") returns the registered SupplierService. Its newInstance(null) runs Store::new, and the result is the same Store over the same KEYS.

Similarly, take KeyGenerator.getInstance("AES", "AndroidKeyStore"), initialised with a KeyGenParameterSpec whose alias is "login" and whose key size is 256. Before and after, this yields an AesGenerator that generates 32 random bytes and stores the key under "login". Only the way the AesGenerator object comes into being differs.

Store and AesGenerator keep their names and stay public, because other code may refer to them. They no longer need to be reachable by reflection, though. The comment that demanded it would become false, so I replace it with one explaining that each service builds its engine through a constructor reference. The file header says the provider "maps" the key store type and AES generation to the two classes. I reword it to say that it registers services that build them, so it describes the real mechanism. install is untouched. It still clears KEYS on every call and still adds a provider only when none named AndroidKeyStore is registered, so the several test rigs that call FakeAndroidKeyStore.install() keep getting the same behaviour.

The new nested class needs two imports: java.util.function.Supplier and java.security.InvalidParameterException. I insert each in its sorted position among the existing imports. The Service type itself is a member of Provider, which is already imported. I still write it as Provider.Service in the extends clause so the reader does not have to know it is inherited. The Service constructor takes the aliases list and attributes map as null, which it accepts and treats as empty, matching the legacy entries, which had neither.

A test for this should pin down several things. KeyStore.getInstance("AndroidKeyStore") and KeyGenerator.getInstance("AES", "AndroidKeyStore") must both report the FakeAndroidKeyStore provider. Two separately obtained Store instances must see a key generated through a third AesGenerator instance. Security.getProvider("AndroidKeyStore").getService("KeyStore", "AndroidKeyStore") must return a service whose getClassName equals Store's name. Calling that service's newInstance with a non-null argument must throw InvalidParameterException rather than building an engine.

@@ -1,6 +1,7 @@
 /*
- * An in-memory JCA provider registered under the name AndroidKeyStore. It maps the AndroidKeyStore
- * key store type to Store and AES key generation to AesGenerator. Both classes share the static
+ * An in-memory JCA provider registered under the name AndroidKeyStore. It registers a service for
+ * the AndroidKeyStore key store type that builds a Store and one for AES key generation that
+ * builds an AesGenerator, each through a constructor reference. Both classes share the static
  * KEYS map: the generator puts each key under the alias from its KeyGenParameterSpec, and the
  * store reads, lists and deletes those entries. install empties the map on every call but adds the
  * provider only when none with that name is registered. No certificates are kept, and store and
@@ -11,6 +12,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -23,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,10 +43,10 @@
 
     private FakeAndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "in-memory test stand-in");
-        // JCA instantiates these classes by name through reflection, so they must stay public with
-        // public no-argument constructors.
-        put("KeyStore.AndroidKeyStore", Store.class.getName());
-        put("KeyGenerator.AES", AesGenerator.class.getName());
+        // Each service builds its engine through a constructor reference, so JCA neither parses
+        // legacy "Type.Algorithm" property strings nor loads and instantiates the classes by name.
+        putService(new SupplierService(this, "KeyStore", "AndroidKeyStore", Store.class, Store::new));
+        putService(new SupplierService(this, "KeyGenerator", "AES", AesGenerator.class, AesGenerator::new));
     }
 
     /** Installs the provider once; clears the keys of earlier tests. */
@@ -55,6 +58,27 @@
         // install adds a new one.
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(new FakeAndroidKeyStore());
+        }
+    }
+
+    /**
+     * A service that creates its engine with a supplier instead of having JCA look the class up by
+     * name and call its constructor reflectively. Each call yields a new engine instance.
+     */
+    private static final class SupplierService extends Provider.Service {
+        private final Supplier<?> factory;
+
+        SupplierService(Provider provider, String type, String algorithm, Class<?> engine, Supplier<?> factory) {
+            super(provider, type, algorithm, engine.getName(), null, null);
+            this.factory = factory;
+        }
+
+        @Override public Object newInstance(Object constructorParameter) {
+            // KeyStore and KeyGenerator engines take no constructor parameter; JCA passes null.
+            if (constructorParameter != null) {
+                throw new InvalidParameterException("constructorParameter not used with " + getType() + " engines");
+            }
+            return factory.get();
         }
     }
 
